The guide on the more button is meant to be shown once, until the user has seen it. Today the "seen" flag is saved the moment the guide is requested. If the fragment goes away before the user taps anything, for example on rotation or when leaving the screen, the guide never comes back. If the layout has no more button, the guide is anchored to nothing and the flag is still used up. A guide still on screen is also left behind when the fragment is destroyed. The guide should count as seen only once the user has dismissed it.

Right now initViews calls showMenuGuide whenever isMoreButtonEnabled returns true. It does this even though a few lines earlier it treats getMoreButton() as possibly null and only sets visibility when the button exists. showMenuGuide reads the "button_more" flag through TempPreferences. When the flag is false it builds the guide and anchors it with showOn(getMoreButton()). It then writes the flag as true straight away. The comment on that write says it plainly: the flag is set as soon as the guide is requested, whether or not the user interacts with it.

That is where the weakness lies. The flag is meant to record that the user has seen and acknowledged the guide, but it actually records only that the code tried to show it. The guide is a one-shot hint, and whatever stops it from ever reaching the user also uses up its only chance. Two cases follow directly from these lines. In the first, the more button is missing from the layout, so showOn receives null. At best nothing appears, and most likely the guide library fails outright, but the flag is written either way. In the second, the fragment is destroyed while the guide is still up, through rotation, back navigation or the process being reclaimed. The flag is already true, so the next initViews skips the guide for good.

There is a smaller lifecycle gap next to this. onDestroy cleans up adView but does nothing about guide. A guide still showing is probably tied to the activity window rather than the fragment, so it can outlive the fragment that owns the field. After that, nothing in the fragment can reach it to dismiss it.

The fix is to move the flag write from "requested" to "dismissed by the user". The user dismisses the guide on two paths, and both already exist in the file. One is the guide's own click listener, which calls guide.dismiss(). The other is onMenuButtonClicked, which dismisses the guide when the more button is tapped. I am adding one private helper, dismissMenuGuide(boolean markSeen), for both paths. It takes the current guide, clears the field, dismisses the guide, and writes "button_more" only when markSeen is true and a guide was actually showing. The two user paths pass true. The lifecycle path in onDestroy passes false, so a guide closed because the fragment is going away comes back on the next run.

I considered keeping the immediate write and only skipping it when the anchor is null. That handles the missing-button case but not the far more common one of a guide torn down before anyone sees it. I also looked at doing the work from the GuideCallback passed to setCallback. That would depend on callback methods this class does not use today, while the click listener and onMenuButtonClicked are already wired to the exact moments I care about. Keeping the logic in those two places uses nothing new from the guide library.

The anchor problem gets its own change. initViews already has the button in hand, so it now shows the guide only when button is non-null and isMoreButtonEnabled() is true, and it passes that button to showMenuGuide. showMenuGuide then anchors with showOn(anchor) instead of calling getMoreButton() a second time. Without a button the flag is left alone, so a later layout that does have the button still gets the guide. The comment in initViews gains a sentence saying so. The existing sentence about subclasses that disable the button also skipping the guide is still true.

Making the flag lazy opens one new risk: showing two guides. Before, once initViews had run, the flag was true, so a second initViews on the same fragment never built another guide. Now the flag stays false until the user acts. If the view is rebuilt while the first guide is still up, showMenuGuide would stack a second guide on top, anchored to a new button while the old one points at a dead view. So showMenuGuide first calls dismissMenuGuide(false) inside its !isMore branch, which closes any leftover guide without marking it seen before building the new one.

The helper clears the field before calling dismiss. If dismissing somehow re-enters the click listener, the second call then finds null and does nothing. I check current rather than guide for the mark. Because of that, a tap on the more button on a later run, when no guide exists, does not rewrite a preference that is already true. The previous onMenuButtonClicked code dismissed without clearing the field, so guide kept pointing at a closed sequence for the life of the fragment. Clearing it now means the null checks everywhere mean "nothing on screen". I am also rewriting the doc comment on the public guide field, because "set only on the run that shows the menu guide" stops being accurate once it is cleared after dismissal.

The ClickOnly mode with a Click trigger probably lets the tap on the highlighted target fall through to the more button. If so, that tap ends in onMenuButtonClicked with a live guide and marks it seen. If the library instead closes the guide on its own without either path running, the flag stays false and the guide returns next run. That errs toward showing the hint rather than losing it, which is what this change is for. The stored key "button_more" and its boolean meaning do not change, so users who already have the flag set are unaffected.

Here is how one example plays out. On a first launch, the guide appears and the user rotates the device before touching anything. Today the flag is already true, the recreated fragment's showMenuGuide skips building the guide, and the hint is gone for good. With the change, onDestroy calls dismissMenuGuide(false), the flag stays false, the recreated initViews shows the guide again, and only a tap on the guide or on the more button writes true. A second example: a layout without ib_more makes getMoreButton() return null. Today showOn(null) runs and "button_more" becomes true. With the change the guide block is skipped and the preference is untouched.

A test should cover four things. First, the flag stays false after initViews alone. Second, it becomes true after the guide's click listener fires and after onMenuButtonClicked with the ib_more id while a guide is showing. Third, destroying the fragment with a guide on screen leaves the flag false and dismisses the guide. Fourth, with a null more button no guide is built and the flag is not written. Tapping the more button with no guide showing must leave the preference as it was.

Callers see no change: the fragment is still created with a plain new HomePagerFragment(), and no public signature moves. The visible difference is that the more-button hint now reliably appears until the user actually dismisses it, and it no longer lingers after its fragment is destroyed.

@@ -46,8 +46,8 @@
 
 public class HomePagerFragment extends MainPagerFragment {
     /**
-     * Set only on the run that shows the menu guide; it stays null on later runs, so each dismiss
-     * call checks for null.
+     * Set while the menu guide is on screen and cleared once it is dismissed. It stays null on runs
+     * where the guide has already been seen, so each dismiss call checks for null.
      */
     public GuideSequence guide;
     /**
@@ -75,10 +75,11 @@
         // The button may be absent from the layout, so visibility is set only when it is found.
         if (button != null)
             button.setVisibility(isMoreButtonEnabled() ? View.VISIBLE : View.GONE);
-        if (isMoreButtonEnabled()) {
+        if (button != null && isMoreButtonEnabled()) {
             // The guide depends on the same hook as the button, so a subclass that disables the
-            // button also skips the guide.
-            showMenuGuide();
+            // button also skips the guide. Without a button there is nothing to anchor it to, so
+            // the guide waits for a layout that has one.
+            showMenuGuide(button);
         }
         adView = (AdView) findViewById(R.id.ad_view_banner);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -161,6 +162,9 @@
         // adView is still null if onDestroy runs before initViews.
         if (adView != null)
             adView.destroy();
+        // A guide still on screen is closed with the fragment but not marked as seen, so it
+        // shows again next time.
+        dismissMenuGuide(false);
     }
 
     @Override
@@ -170,9 +174,8 @@
         // screen.
         if (button.getId() == R.id.ib_more) {
             showMoreMenu(button);
-            if (guide != null) {
-                guide.dismiss();
-            }
+            // Tapping the button the guide points at counts as having seen the guide.
+            dismissMenuGuide(true);
         }
     }
 
@@ -185,9 +188,13 @@
     }
 
     @SuppressLint("RtlHardcoded")
-    private void showMenuGuide() {
+    private void showMenuGuide(View anchor) {
         boolean isMore = TempPreferences.getTempBoolean(getActivity(), "button_more", false);
         if (!isMore) {
+            // A guide left over from an earlier view of this fragment points at a button that is
+            // gone, so it is closed before a new one is anchored to the current button.
+            dismissMenuGuide(false);
+
             // The content slides up from 200 pixels below its place to its place over 1000 ms with
             // a bounce, and fillAfter keeps it at the end position.
             Animation animationGuide = new TranslateAnimation(0, 0, 200, 0);
@@ -210,13 +217,26 @@
                     .setOnClickBuilder(new GuideOnClickBuilder().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (guide != null)
-                                guide.dismiss();
+                            dismissMenuGuide(true);
                         }
                     }))
-                    .showOn(getMoreButton());
-            // The flag is set as soon as the guide is requested, whether or not the user interacts
-            // with it.
+                    .showOn(anchor);
+        }
+    }
+
+    /**
+     * Closes the menu guide if it is showing. The one-time flag is written only when markSeen is
+     * true and a guide was actually on screen, that is when the user dismissed it, so a guide
+     * closed together with the fragment comes back on the next run.
+     */
+    private void dismissMenuGuide(boolean markSeen) {
+        GuideSequence current = guide;
+        guide = null;
+        if (current == null) {
+            return;
+        }
+        current.dismiss();
+        if (markSeen && getActivity() != null) {
             TempPreferences.setTempBoolean(getActivity(), "button_more", true);
         }
     }
